Text set on a ConfirmDialog after it has been created never reaches the screen: the title, message and button label setters only take effect beforehand. A dialog that is kept and shown again, or that should change its wording while open, displays stale text. Make those setters update the visible dialog too, with an empty cancel label removing the cancel button and a non-empty one bringing it back.

Each of the four text setters does one thing: it stores its argument in a field. The comment above the defaults states the consequence outright, that setters called after onCreate change only the fields and not the text already shown. The platform runs a dialog's onCreate once per instance, so dismissing and showing the same object again does not pick up new values either. BrowserActivity keeps a ConfirmDialog in a field called gestureDialog, so an instance that outlives a single showing is a realistic case here.

Take a dialog created with the default confirmText of "确定". Calling setConfirmText("确认") now leaves the field at "确认" while the button still reads "确定"; with the new lines the button reads "确认" as well. If the same call comes before creation, confirmButton is still null, so only the field changes and onCreate copies it across as the comment describes. That null check is what separates the two phases, and I want it in every setter so that configuring a dialog before showing it keeps working.

I considered a separate refresh method that copies all fields into the views again, but callers would have to remember it, and forgetting it would give exactly the stale text we have today. Letting each setter update its own view keeps the existing signatures and touches nothing the caller did not ask to change. Storing the field stays the first step in every setter, so the field and the view cannot disagree afterwards.

The cancel label needs more than setText. An empty label means a one-button dialog, and creation probably already hides the button in that case, which I should confirm. If setCancelText("") only changed the text on a live dialog, a blank button would remain, so the setter also sets the visibility: GONE for null or empty, VISIBLE otherwise. Going from "" back to "取消" therefore restores the button, which matters for a reused dialog. The message is different: showMessageView controls whether that view appears, so setMessageText changes the text and leaves visibility alone. A null title or message is harmless, since a TextView treats null as empty text.

One effect callers would notice is that a setter used after creation now touches views, so it has to run on the UI thread, and I say so in the documentation. Any caller that already sets text late will see that text appear, which is the point. The comment on the defaults becomes false and has to be rewritten. A test should create a dialog, call each setter afterwards and check the matching view, then move the cancel label from "取消" to "" and back while checking the button's visibility. It should also call every setter before creation, to pin down that nothing throws and the values still arrive.

@@ -38,8 +38,8 @@
     private TextView messageView;
     private Context context;
     /**
-     * These defaults apply unless a setter runs before onCreate. Setters called afterwards change
-     * only the fields, not the text already shown.
+     * These defaults apply until a setter replaces them. The fields are copied into the views in
+     * onCreate, and a setter called after that updates its view as well.
      */
     private String cancelText = "取消";
     private String confirmText = "确定";
@@ -149,20 +149,43 @@
         this.dimLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Like the other text setters, this may be called before the dialog is created or, on the UI
+     * thread, at any time afterwards.
+     */
     public void setConfirmText(String text) {
         this.confirmText = text;
-    }
-
+        if (this.confirmButton != null) {
+            this.confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Changes only the text. Whether the message is visible is left to showMessageView.
+     */
     public void setMessageText(String text) {
         this.messageText = text;
+        if (this.messageView != null) {
+            this.messageView.setText(text);
+        }
     }
 
     public void setTitleText(String text) {
         this.titleText = text;
-    }
-
+        if (this.titleView != null) {
+            this.titleView.setText(text);
+        }
+    }
+
+    /**
+     * An empty or null label removes the negative button, and a later non-empty one restores it.
+     */
     public void setCancelText(String text) {
         this.cancelText = text;
+        if (this.cancelButton != null) {
+            this.cancelButton.setText(text);
+            this.cancelButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
